Some code paths in WorkerCallbackAdapter leave the waiting side without an answer. When no sync listener is registered, run() ends without giving the UploadWorker a result, so the job just sits there. The same happens if cleaning up a failed sync throws partway. A cancelled Task passed to then() never completes its TaskCompletionSource.

Each of these should end in a definite outcome. A missing listener should mean another attempt while attempts remain, then failure, with the sync's files kept. An interrupted cleanup should still fail the worker, and a cancelled task should fail the source with a cancellation error.

The common fault here is that something waits on this adapter and certain paths return without telling it anything. In run() the waiting side is WorkManager, which needs target.result to be set before it regards the UploadWorker as finished. In then() it is whoever holds the Task behind the TaskCompletionSource. Both methods handle their main outcomes properly, so the gap only appears on the less common paths.

The clearest case is the token branch of run(). It assigns endpointServices, looks up the SyncListener and calls getIdToken only if the listener is not null. There is no other arm, and the existing comment admits that without a listener no token is requested and result is not set. The worker has then started, done nothing useful and given no result, so it probably stays running until the system stops it.

The second case is in the branch for a FAILED sync past its limit. There, result is set to failure only after four calls: notifySyncFailureDefault, deleteDirectory, syncCleanUp and syncProcessed. If any of them throws, the final statement is never reached. A sync that we have already decided to give up on then leaves its worker without a result, just as the missing listener does.

The third case is then(). It copies a result when task.isSuccessful is true and an exception when task.exception is not null. A cancelled Task has neither, so both conditions are false and the method returns null with the source untouched. Anyone waiting on that source never hears that the work was called off.

For the missing listener I have to choose between Result.retry() and Result.failure(). A listener is registered by the host application at runtime, and a worker can probably start in a fresh process before that has happened. A later attempt may therefore succeed, so an immediate failure would throw away a sync that only started too early. Retry is the right first answer, and WorkManager already spaces out the attempts.

Retrying without a bound would only replace one endless wait with another. The file already has a limit, WorkerExt.isMaxAttemptCountReached with SyncConfig.maxAttemptCount(), so I reuse it instead of inventing a second one. While it returns false the worker gets retry, and once it returns true the worker gets failure. I keep the condition in run() as it stands, so the limit is still consulted there only when the state is FAILED.

When the limit is reached without a listener, I do not send the worker through the same cleanup as a FAILED sync. That cleanup deletes the sync's directory, and here nothing says that the sync itself has failed; only the listener was absent. Deleting the data for that reason would be a much bigger change than settling the worker. The files stay in place, and a debug message through Logger records the sync id, the attempt count and whether the limit was reached.

Take a worker with a null syncRequest, runAttemptCount 0 and no registered listener, with the limit not yet reached. The state is null, which does not equal "FAILED", so the token branch runs. At present endpointServices is assigned and the method returns with result unset. Afterwards endpointServices is still assigned first, but result becomes Result.retry(). If the same worker comes back with the limit reached and still no listener, result becomes Result.failure().

For the interrupted cleanup I put the four calls in a try block and set the failure result in finally. I prefer this to catching the exception, because a catch would hide an error that escapes run() today. With finally, an exception from deleteDirectory still reaches the executor, but the worker already has Result.failure(). The calls keep their order, so on the normal path the directory and add-ons are still removed before the result is set.

With three outcomes to handle, nesting everything inside run() would make the decision hard to read. I therefore move the steps into private functions: abandonSync for the failed sync, requestIdToken for the token step and settleWithoutListener for the new case. run() then holds only the choice between the first two. The state can be passed to abandonSync as a non-null String, because the comparison with "FAILED" already proves that it is one.

When a listener does exist, requestIdToken calls getIdToken and deliberately leaves result alone. The listener receives the worker itself, and the upload probably continues from its token callback, so setting a result there would end the job too early. This also means that an application listener that never answers can still hold the worker. That is a contract with the application, and a timeout for it would be a separate decision.

In then() I add an arm for task.isCanceled that fails the source with a CancellationException. A TaskCompletionSource can only be truly cancelled through a token given to its constructor, and this method receives a source that already exists, so failing it is the available way to report the event. Consumers will see a failed Task whose exception is a CancellationException, not one whose isCanceled is true. The arm comes last, so successful and failed tasks behave exactly as before.

The new arm uses trySetException, unlike the setException above it. Today a cancelled task is harmless to a source that already has an outcome, and setException would throw in that situation. For example, a cancelled task with an empty source now gives a failed source, while a cancelled task with a completed source still changes nothing. Whether a cancelled Task reaches this continuation at all depends on how it is attached, since some Task methods probably skip the continuation on cancellation, and that still has to be checked. If one source is shared by several tasks, a cancelled one can now settle it first, which also deserves a look.

Tests should pin down the outcome of each path. A worker without a listener should get retry below the limit and failure at the limit, with its directory still present in both cases. A cleanup step that throws should leave the result at failure and still let the exception out. A worker with a listener should see one getIdToken call and no result from run(). For then(), a cancelled task should fail an open source with a CancellationException and leave a completed one alone, while the success and exception cases keep passing their values through.

@@ -3,8 +3,9 @@
  * interface serves, so the object must be built with a matching target. kind is read only by
  * attachCompleter, which hands the completer to a camera pre-capture request, a capture-options
  * executor, a DeferrableSurface or an OutputSurface and returns a label string. run() chooses an
- * UploadWorker's next step from its sync state, and then() copies a finished Task's outcome into a
- * TaskCompletionSource.
+ * UploadWorker's next step from its sync state and settles the worker's result itself unless a
+ * SyncListener takes the worker over. then() copies a finished Task's outcome, including a
+ * cancellation, into a TaskCompletionSource.
  */
 package app.background
 
@@ -42,9 +43,13 @@
 import uploads.PendingWorkInitializer
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 class WorkerCallbackAdapter(val target: Any, val kind: Int) : FutureSupport.Resolver, HyperVideoListener, Action, FeatureGate.InstallListener, StoreLock.Executable, DeferredHandler, Continuation<Any?, Any?> {
     /**
+     * Either gives up on the sync or asks for a new id token. Both steps set the worker's result,
+     * except when a registered SyncListener receives the worker and carries the sync on.
+     *
      * syncRequest may still be null here. A null state never equals "FAILED", so the worker then
      * takes the token branch.
      */
@@ -57,29 +62,65 @@
         )
         // A failed sync past its retry limit is cleaned up, otherwise a new id token is requested
         if (state == "FAILED" && WorkerExt.isMaxAttemptCountReached(target, SyncConfig.maxAttemptCount())) {
+            abandonSync(target, state)
+        } else {
+            requestIdToken(target)
+        }
+    }
+
+    /**
+     * Reports the failed sync and removes its directory and add-ons before the worker's result is
+     * set to failure. The result is set even if one of these steps throws, and the exception still
+     * leaves this method.
+     */
+    private fun abandonSync(worker: UploadWorker, state: String) {
+        try {
             SyncReporter.notifySyncFailureDefault(
-                target.applicationContext,
+                worker.applicationContext,
                 Exception("retry_limit_reached"),
                 state,
-                target.syncId,
-                target.userId,
-                target.runAttemptCount,
-                target.tag
+                worker.syncId,
+                worker.userId,
+                worker.runAttemptCount,
+                worker.tag
             )
-            FileUtils.deleteDirectory(target.applicationContext, target.syncId)
-            AddOns.syncCleanUp(target.inputData)
-            SyncReporter.syncProcessed(target.applicationContext)
-            // The sync's directory and add-ons are removed before the worker's result is set to
-            // failure.
-            target.result.set(ListenableWorker.Result.failure())
+            FileUtils.deleteDirectory(worker.applicationContext, worker.syncId)
+            AddOns.syncCleanUp(worker.inputData)
+            SyncReporter.syncProcessed(worker.applicationContext)
+        } finally {
+            worker.result.set(ListenableWorker.Result.failure())
+        }
+    }
+
+    /**
+     * Asks the registered listener for a new id token. The listener receives the worker, so the
+     * result is left unset in that case.
+     */
+    private fun requestIdToken(worker: UploadWorker) {
+        worker.endpointServices = NetworkClient.getInstance()
+        val listener: SyncListener? = SyncUtils.getSyncListener(worker.applicationContext)
+        if (listener != null) {
+            listener.getIdToken(worker)
         } else {
-            target.endpointServices = NetworkClient.getInstance()
-            val listener: SyncListener? = SyncUtils.getSyncListener(target.applicationContext)
-            if (listener != null) {
-                // With no registered listener, no token is requested and this method does not set
-                // result.
-                listener.getIdToken(target)
-            }
+            settleWithoutListener(worker)
+        }
+    }
+
+    /**
+     * The app may register its listener later, so the worker is retried until the attempt limit is
+     * reached and fails after that. The sync's directory is kept, because the sync itself has not
+     * failed.
+     */
+    private fun settleWithoutListener(worker: UploadWorker) {
+        val limitReached = WorkerExt.isMaxAttemptCountReached(worker, SyncConfig.maxAttemptCount())
+        Logger.logDebug(
+            worker.tag,
+            "No sync listener for ${worker.syncId}, Attempt ${worker.runAttemptCount}, Limit reached $limitReached"
+        )
+        if (limitReached) {
+            worker.result.set(ListenableWorker.Result.failure())
+        } else {
+            worker.result.set(ListenableWorker.Result.retry())
         }
     }
 
@@ -165,12 +206,15 @@
     override fun then(task: Task<Any?>): Any? {
         @Suppress("UNCHECKED_CAST")
         val appRequest = target as TaskCompletionSource<Any?>
-        // A successful task passes on its result and a failed one passes on its exception. A task
-        // with neither, such as a cancelled one, leaves the source unchanged.
+        // A successful task passes on its result and a failed one passes on its exception. A
+        // cancelled task has neither, so it fails the source with a CancellationException.
         if (task.isSuccessful) {
             appRequest.setResult(task.result)
         } else if (task.exception != null) {
             appRequest.setException(task.exception!!)
+        } else if (task.isCanceled) {
+            // A source that already has an outcome keeps it.
+            appRequest.trySetException(CancellationException("Task was cancelled."))
         }
         return null
     }
